The compact event card binding finds the card title and the trailing status text during bind, then drops them and keeps only the root card and the action button. A view holder that wants to show an event's name or status has to look those views up again by ID. There is also no shared rule for a card with no status, so one holder might leave an empty line while another hides it. The binding should offer the title and status views it already found, with one consistent way to fill them, and hide the status line when it is empty.

The bind method walks nine child lookups in a fixed order. Each one sets id before it calls ViewBindings.findChildViewById, and a missing view throws a NullPointerException naming that id. When every view is present it calls the eleven-argument constructor. The constructor keeps three references, rootView, cardView and actionButton, and throws the rest away. Two of the discarded views matter to anyone drawing an event: nameText, found under ListIds.cardTitle, and statusText, found under ListIds.trailingText. The comment at the title lookup says this openly: the class looks the title up "though this class does not keep it".

So the binding has already proved that both text views exist and has a typed reference to each, but a holder cannot reach them. It would need a second findViewById on the item view, probably keyed on the same ListIds constants. That repeats work bind already did and drops the guarantee bind gives. The status line adds a second gap. A compact card with no status for an event has no single place that decides whether the trailing text stays blank or goes away, so each holder would decide for itself.

I want two public final fields, nameText and statusText, and two small methods that fill them, setTitle and setStatus. The fields give holders direct access when they need something special, such as a text colour. The methods cover the common case with one rule for every holder. setTitle passes the name to TextView.setText. TextView treats null as empty text, so a recycled card bound to an event without a name does not keep the previous event's title. setStatus uses TextUtils.isEmpty. Null or empty text clears the view and sets it to View.GONE. Any other text sets the view and makes it View.VISIBLE again. The VISIBLE branch matters because these cards are recycled: a card hidden for one event must come back for the next event that has a status.

I looked at other options. One is to keep every discarded view as a field and stop there. That exposes the guideline, spacer and images, which holders have no reason to touch, and it still gives no rule for an empty status. Another is to make the status view optional in bind, so a layout without it would bind anyway. That would change which views are required and what the NullPointerException names, which is exactly what this class promises to keep the same as the full card. A third is to give setStatus a visibility flag argument. That pushes the decision back onto callers, the very thing I want to avoid. Keeping the two views that carry event text, plus one behaviour for empty status, is the smallest change that closes the gap.

The constructor signature does not change. It still takes eleven views in the same order, and bind still passes cardView2 for both rootView and cardView. The constructor now also assigns nameText and statusText from the parameters it already receives. The lookup order, the id assigned before each lookup, and the message built from getResourceName all stay as they are. The existing holder code still compiles unchanged: its bind call, binding.actionButton.setOnClickListener and binding.cardView.setOnClickListener touch nothing new.

Several comments become false and need fixing. The file header says the binding exposes only the root card and its action button, and it should now list the title and status text too. The constructor Javadoc says three views are kept and "the title and the other seven views only have to exist". It should say five are kept and six only have to exist. The comment at the cardTitle lookup should say the title is kept as nameText instead of saying it is not kept. I also want a short note at the trailingText lookup so a reader can see that this lookup feeds statusText. The new methods need one import, android.text.TextUtils, placed with the other android imports.

The edge cases are null, empty and whitespace. TextUtils.isEmpty returns true for null and for a zero-length sequence, so both hide the line. A status of a single space is not empty, so it shows as a visible blank line. I accept that: trimming is the caller's business, and silently trimming could hide a status a caller meant to show. Calling setStatus twice with empty text is harmless, since it sets the same empty text and GONE again. setTitle never touches visibility, because a card without a title is a data problem, not a layout choice, and hiding the title would shift the rest of the card.

Here are two examples. On a card bound today, showing the status "Full" means a holder must find the trailing text view itself and call setText("Full"). Afterwards, setStatus("Full") leaves statusText showing "Full" with visibility VISIBLE. If the same card is then recycled for an event with no status, today it keeps showing "Full" unless the holder remembers to clear it. Afterwards, setStatus(null) leaves statusText with empty text and visibility GONE. Likewise setTitle(null) after setTitle("Board games") leaves the title empty rather than still reading "Board games".

A test should bind a view tree holding all nine children and check that nameText and statusText are the same instances as the views under ListIds.cardTitle and ListIds.trailingText. It should also call setStatus with null, with "", and with "Full", in the order non-empty, empty, non-empty. After each call it should check both the text and the visibility, which proves a hidden line comes back as VISIBLE. A setTitle(null) case should confirm the title ends up empty. The existing missing-view test should still pass without change: with the cover, guideline and extra text present but no action button, the message still names ListIds.actionButton.

Nothing here touches a stored format or a protocol. The binding is rebuilt for every item view, and the new fields are only references to views the layout already contains.

@@ -1,10 +1,11 @@
 /*
  * Binds a compact event card with the same nine required children and the same lookup order as the
- * full card binding, but exposes only the root card and its action button. A missing child ends
- * the chain with a NullPointerException carrying the last ID tried.
+ * full card binding, but exposes only the root card, its action button, the title and the status
+ * text. A missing child ends the chain with a NullPointerException carrying the last ID tried.
  */
 package net.jalvivia.android.socialevents.list.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,20 +24,49 @@
     public final MaterialCardView rootView;
     public final MaterialCardView cardView;
     public final Button actionButton;
+    /** The card title, found under ListIds.cardTitle. */
+    public final TextView nameText;
+    /** The trailing status line, found under ListIds.trailingText. */
+    public final TextView statusText;
 
     /**
-     * Eleven views arrive and three are kept: rootView, cardView and actionButton. The title and
-     * the other seven views only have to exist.
+     * Eleven views arrive and five are kept: rootView, cardView, actionButton, nameText and
+     * statusText. The other six views only have to exist.
      */
     public EventCardCompactBinding(MaterialCardView rootView, ImageView coverImage, Guideline guideline, MaterialCardView cardView, TextView extraText, Button actionButton, ImageView badgeImage, ImageView overlayImage, TextView nameText, Space spacer, TextView statusText) {
         this.rootView = rootView;
         this.cardView = cardView;
         this.actionButton = actionButton;
+        this.nameText = nameText;
+        this.statusText = statusText;
     }
 
     @Override
     public MaterialCardView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the event name in the card title. A null name clears the title rather than leaving
+     * the text from the previous event this view was bound to.
+     */
+    public void setTitle(CharSequence name) {
+        this.nameText.setText(name);
+    }
+
+    /**
+     * Shows a status line, or hides the status view when there is nothing to say, so a compact
+     * card without a status does not keep an empty line at its trailing edge. A later non-empty
+     * status makes the view visible again.
+     */
+    public void setStatus(CharSequence status) {
+        if (TextUtils.isEmpty(status)) {
+            this.statusText.setText(null);
+            this.statusText.setVisibility(View.GONE);
+        } else {
+            this.statusText.setText(status);
+            this.statusText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -67,13 +97,14 @@
                             ImageView overlayImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
                             if (overlayImage != null) {
                                 // The card title is looked up under the same cardTitle ID as the
-                                // full card, though this class does not keep it.
+                                // full card and kept as nameText for setTitle.
                                 id = ListIds.cardTitle;
                                 TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
                                 if (nameText != null) {
                                     id = ListIds.spacer;
                                     Space spacer = (Space) ViewBindings.findChildViewById(rootView, id);
                                     if (spacer != null) {
+                                        // The trailing text is kept as statusText for setStatus.
                                         id = ListIds.trailingText;
                                         TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
                                         if (statusText != null) {
